When a video fails to play, the error view with its retry button is unreliable. Tapping retry with no network hides it and nothing replays, so the user loses both the explanation and the retry button. A failure during buffering leaves the loading spinner running, and the play button can show up beside retry. Keep the error view up, in both layouts, until a retry can really go ahead, the video loads or plays again, or the player returns to its cover screen. While it is up, show no spinner, play button or pause button.

The clearest fault is in the two retry handlers. Both set `clVideoError` to `GONE` in the normal and the fullscreen layout first, and only then ask `NetworkStateUtils.isNetworkAvailable()`. If the answer is false, `replay()` is not called, but the error view has already gone. The most likely reason for a playback failure is a lost connection, so the handler does worst in exactly the case it is most needed for.

Take a user who loses the network, gets state -1 with `playWhenReady` true, and taps retry while still offline. Under the present lines `clVideoError` goes from `VISIBLE` to `GONE` in both layouts and the player is left alone. The user has no retry button and no sign of what went wrong. With the check moved ahead of the hiding, the same tap leaves `clVideoError` at `VISIBLE`, and a second tap after the connection returns hides it and calls `replay()`.

The second fault is in the state -1 branch itself. It hides the cover and shows the error view, but it does not touch `pbLoading`. State 5 turns the spinner on, and state 6 turns it off when buffering finishes. A stream that breaks while it is buffering may well go from 5 straight to -1. For the sequence 5, -1 the present lines end with both the spinner and the error view visible, which tells the user that the video is loading and has failed at once. The new branch turns the spinner off first, so the same sequence ends with the error view alone.

The third fault is the play button. `notifyVisibility` makes `ivVideoPlay` visible whenever the player is not playing, whatever `show` says, and a failed player is certainly not playing. The branches for states 0, 1, 2, 4 and 7 also show it without any condition. So the error view can have a play button next to it that leads somewhere other than the retry handler. Hiding the button once in state -1 is not enough, because the next visibility change brings it back.

That means the places that show the play button need to know whether the error view is up. I could add another Boolean flag, but a flag can drift away from the view it describes. Instead I derive `isErrorShowing` from the visibility of `clVideoError` in the normal layout. Both layouts are always written together by the same two helpers, so reading one of them is enough, and no extra state has to be reset.

`showErrorView` and `hideErrorView` become the only code that writes `clVideoError`. The first also hides the cover and the play and pause buttons. The second only hides the error view, because whichever state comes next decides what belongs on screen. Giving it the job of restoring the play button would make that button flash up just before state 3 hides it again.

The error view also has to go away when playback recovers by a route other than retry, for example a `start()` call from elsewhere in the controller. State 3 opens by hiding the play button, the cover and the spinner, so hiding the error view belongs there as well. State 5 is the earlier sign that the player is loading again, and showing a spinner over an old error would recreate the contradiction from the other side. I therefore hide the error view in state 5 too. If the load then fails, state -1 puts it back.

State 0 needs more thought. It brings the cover back, while state -1 hides the cover so that it does not sit on top of the error view. The two are evidently not meant to be on screen together, so I treat state 0 as a return to the starting screen and drop the old error there. This rests on the player not sending state 0 on its own right after a failure. It probably does not, since the cover would already hide the error view in that case today, but it is worth confirming against the player.

States 1 and 2 are different, and I do not clear the error in them. Nothing in their branches shows that playback has recovered, since all they do is show the play button. Clearing there could wipe out an error that the user has not yet seen. They go through `showPlayButtons`, which does nothing while the error view is up and otherwise shows the button in both layouts as now.

In `retryPlayback` the order of the last two calls matters. The error view is hidden before `replay()`, not after it. If `replay()` fails at once and reports state -1 synchronously, `showErrorView` runs inside that call, and hiding afterwards would erase the new error. Both click handlers share this function, because their bodies are identical and a rule about when the error may disappear should not exist in two copies.

I keep the `playWhenReady` condition. A failure that arrives when nobody has asked for playback still shows no error view, so the play button remains the way in. The spinner is turned off in that case too, because nothing is loading any longer. `onCompletion()` continues to run in state -1 whether or not the error view is shown.

I considered a toast saying that there is no connection when retry is tapped offline. It would need wording of its own in the string resources, and the dialog text about mobile data would be wrong for it. Leaving the error view in place already tells the user that the video is still not playable and keeps the button ready, so I leave a message out.

Callers are not affected in how they use the class. The detail activity constructs the controller with a context and null attributes and sets a cover URL, and neither of those changes. All the new members are private. What a user notices is limited to the failed state: the error view stays, and the spinner, play button and pause button stay away from it.

Tests should drive the states directly with a fake wrapper. States 5 then -1 with `playWhenReady` true should leave `pbLoading` gone and `clVideoError` visible in both layouts, and a following `notifyVisibility(true)` or state 4 should not show `ivVideoPlay`. A retry tap offline should leave the error view visible with no `replay()` call, and a tap online should hide it and call `replay()` once. States 0, 3 and 5 should each clear the error view. It is also worth pinning that state 4 without an error still shows the play button.

@@ -174,15 +174,66 @@
     }
 
     /**
-     * Error views in both layouts are hidden before the retry. Without a network they stay hidden
-     * and nothing replays.
-     */
-    private fun onFullErrorRetryClick(it: View) {
+     * True while the error view is up. Both layouts are always switched together, so the normal
+     * one answers for both.
+     */
+    private val isErrorShowing: Boolean
+        get() = controlBinding.includedError.clVideoError.visibility == View.VISIBLE
+
+    /**
+     * Shows the error view in both layouts. The cover is hidden so it does not sit on top, and the
+     * play and pause buttons are hidden so they do not compete with the retry button.
+     */
+    private fun showErrorView() {
+        controlBinding.apply {
+            flCover.visibility = View.GONE
+            ivVideoPlay.visibility = View.GONE
+            ivVideoPause.visibility = View.GONE
+            includedError.clVideoError.visibility = View.VISIBLE
+        }
+        fullscreenControlBinding.apply {
+            ivVideoPlay.visibility = View.GONE
+            ivVideoPause.visibility = View.GONE
+            includedError.clVideoError.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Hides only the error view; the player state that follows decides which buttons appear.
+     */
+    private fun hideErrorView() {
         controlBinding.includedError.clVideoError.visibility = View.GONE
         fullscreenControlBinding.includedError.clVideoError.visibility = View.GONE
-        if (NetworkStateUtils.isNetworkAvailable()) {
-            controlWrapper?.replay()
-        }
+    }
+
+    /**
+     * Shows the play button in both layouts, unless the error view is up and offers retry instead.
+     */
+    private fun showPlayButtons() {
+        if (isErrorShowing) return
+        controlBinding.ivVideoPlay.visibility = View.VISIBLE
+        fullscreenControlBinding.ivVideoPlay.visibility = View.VISIBLE
+    }
+
+    private fun setLoadingVisible(visible: Boolean) {
+        val loadingVisibility = if (visible) View.VISIBLE else View.GONE
+        controlBinding.pbLoading.visibility = loadingVisibility
+        fullscreenControlBinding.pbLoading.visibility = loadingVisibility
+    }
+
+    /**
+     * Without a network nothing can replay, so the error view stays up and retry can be tapped
+     * again later.
+     */
+    private fun retryPlayback() {
+        if (!NetworkStateUtils.isNetworkAvailable()) return
+        // Hidden before replay, so that an immediate new failure can show the error view again.
+        hideErrorView()
+        controlWrapper?.replay()
+    }
+
+    private fun onFullErrorRetryClick(it: View) {
+        retryPlayback()
     }
 
     private fun onFullscreenTapClick(it: View) {
@@ -212,14 +263,10 @@
     }
 
     /**
-     * Same steps as onFullErrorRetryClick, wired to the normal layout's retry button.
+     * Same step as onFullErrorRetryClick, wired to the normal layout's retry button.
      */
     private fun onErrorRetryClick(it: View) {
-        controlBinding.includedError.clVideoError.visibility = View.GONE
-        fullscreenControlBinding.includedError.clVideoError.visibility = View.GONE
-        if (NetworkStateUtils.isNetworkAvailable()) {
-            controlWrapper?.replay()
-        }
+        retryPlayback()
     }
 
     private fun onBackClick(it: View) {
@@ -310,7 +357,8 @@
                 View.GONE
             }
             // The pause button follows show, but the play button appears whenever the player is
-            // not playing, even when show is false.
+            // not playing, even when show is false. Neither appears while the error view is up
+            // and the player is not playing.
             if (controlWrapper != null && controlWrapper!!.isPlaying) {
                 ivVideoPause.visibility = if (show) {
                     View.VISIBLE
@@ -318,7 +366,7 @@
                     View.GONE
                 }
 
-            } else {
+            } else if (!isErrorShowing) {
                 ivVideoPlay.visibility = View.VISIBLE
             }
         }
@@ -337,7 +385,7 @@
                     View.GONE
                 }
 
-            } else {
+            } else if (!isErrorShowing) {
                 ivVideoPlay.visibility = View.VISIBLE
             }
         }
@@ -400,35 +448,36 @@
         when (state) {
             // error: show the retry view if playback was requested
             -1 -> {
-                // The error view appears only if playback was requested, and the cover is hidden
-                // so it does not sit on top; onCompletion runs either way.
+                // A failure during buffering may never reach state 6, so the spinner stops here.
+                setLoadingVisible(false)
+                // The error view appears only if playback was requested; onCompletion runs either
+                // way.
                 if (controlWrapper != null && controlWrapper!!.playWhenReady) {
-                    controlBinding.flCover.visibility = GONE
-                    controlBinding.includedError.clVideoError.visibility = View.VISIBLE
-                    fullscreenControlBinding.includedError.clVideoError.visibility = View.VISIBLE
+                    showErrorView()
                 }
                 controlWrapper?.onCompletion()
             }
 
             0 -> {
-                controlBinding.ivVideoPlay.visibility = View.VISIBLE
-                fullscreenControlBinding.ivVideoPlay.visibility = View.VISIBLE
-                // State 0 also brings back the cover in the normal layout.
+                // State 0 returns to the starting screen: an old error goes away and the cover
+                // comes back in the normal layout.
+                hideErrorView()
+                showPlayButtons()
                 controlBinding.flCover.visibility = VISIBLE
             }
 
             1 -> {
-                controlBinding.ivVideoPlay.visibility = View.VISIBLE
-                fullscreenControlBinding.ivVideoPlay.visibility = View.VISIBLE
+                showPlayButtons()
             }
 
             2 -> {
-                controlBinding.ivVideoPlay.visibility = View.VISIBLE
-                fullscreenControlBinding.ivVideoPlay.visibility = View.VISIBLE
+                showPlayButtons()
             }
 
             // playing
             3 -> {
+                // Playback may have recovered without a tap on retry.
+                hideErrorView()
                 controlBinding.ivVideoPlay.visibility = GONE
                 controlBinding.flCover.visibility = GONE
                 controlBinding.pbLoading.visibility = GONE
@@ -451,33 +500,31 @@
             // paused
             4 -> {
                 // Pause swaps the pause button for play in both layouts, after onCompletion and
-                // hide.
+                // hide. With the error view up, the play button stays hidden.
                 controlWrapper?.onCompletion()
                 controlWrapper?.hide()
                 controlBinding.ivVideoPause.visibility = GONE
-                controlBinding.ivVideoPlay.visibility = View.VISIBLE
                 fullscreenControlBinding.ivVideoPause.visibility = GONE
-                fullscreenControlBinding.ivVideoPlay.visibility = View.VISIBLE
+                showPlayButtons()
             }
 
             // buffering started
             5 -> {
-                controlBinding.pbLoading.visibility = View.VISIBLE
-                fullscreenControlBinding.pbLoading.visibility = View.VISIBLE
+                // The player is loading again, so an earlier error no longer applies.
+                hideErrorView()
+                setLoadingVisible(true)
                 controlBinding.flCover.visibility = GONE
             }
 
             // buffering finished
             6 -> {
-                controlBinding.pbLoading.visibility = GONE
-                fullscreenControlBinding.pbLoading.visibility = GONE
+                setLoadingVisible(false)
             }
 
             // completed
             7 -> {
                 controlWrapper?.hide()
-                controlBinding.ivVideoPlay.visibility = View.VISIBLE
-                fullscreenControlBinding.ivVideoPlay.visibility = View.VISIBLE
+                showPlayButtons()
                 // Completion re-arms the automatic fullscreen entry for the next playthrough.
                 isFullScreen = true
             }
